The reward dialog can only take its content once, when it is built. A host that receives fresher reward data while the dialog is open has no clean way to show it: loading again finishes the Activity on bad data, reports another view, and leaves the list at its capped height even if the new rewards are few.

Let a host replace the title, labels, link and rewards of an open dialog. Unusable data should leave the dialog untouched and tell the caller so. A replacement should not count as a new view. First-time loading should behave as it does today.

The dialog treats its JSON as something that arrives exactly once. The loading code parses the string, writes the labels straight into the views, builds the list of StringPair2 items, sizes the list view, sets the adapter and logs the "show" event, all in one run. That suits construction. It does not suit a host that already has the dialog on screen and then receives a newer summary, because some of those steps assume nothing has been displayed yet.

Three things go wrong if the same run is simply repeated. The catch block finishes the host Activity, so a malformed refresh would close a dialog that was showing perfectly good content. The "show" event goes out again although the user is still looking at the same dialog. And the height logic only works in one direction: it sets novel_dimens_175dp when there are more than three items, and does nothing otherwise. The existing comment says that three or fewer items keep the layout height, which holds only as long as no earlier load has overwritten it.

The height problem is easiest to see with values. Suppose the first payload has five rewards and the next has two. Under the present lines the first load sets the height to the 175dp dimension; on the second, 2 > 3 is false, so the branch is skipped and two rows sit in a box sized for scrolling. With the new lines the second load writes back the height the list had when it was inflated, so the list returns to whatever the layout asks for. Going from two to five still gives the 175dp dimension, as now.

To restore that height I have to know it, and it is only reliable before the first load touches the layout params. I therefore read it in the constructor, right after the views are looked up, into a private defaultListHeight field. Hard-coding a wrap-content value would be shorter, but it would duplicate a decision that belongs to the layout resource and would be wrong as soon as that resource says something else.

For the entry point I want a separate method, updateRewards, rather than a flag on the loading method. The two have different contracts: construction has nothing to fall back on, so finishing the host is reasonable, while a refresh has a valid dialog to fall back on. A boolean result is enough for the caller to know whether the new content was accepted. An exception would push JSON handling onto hosts for a case where the right response is usually to do nothing.

Leaving the dialog untouched on failure dictates the order of work. Today the labels are written before the rewards are read. Take a payload whose title is "T" and whose rewards array holds a plain string instead of an object: the title view already says "T" when getJSONObject throws. During construction that hardly matters, since the host is finishing. In a refresh it would leave a new title above old rewards. So updateRewards parses the object and reads all rewards into a fresh list first, and only then touches rewardJson, the views and the adapter. For that payload it returns false and the old title stays.

This ordering means the shared work has to come in three pieces: bindLabels for the texts and moreUrl, readRewards for turning the array into items, and bindRewards for the height and the adapter. The first load calls them in the order it follows now, labels before rewards, and readRewards fills a list passed in by the caller instead of returning one. That keeps the present outcome when an element is bad halfway through: the items read so far are still bound while the Activity finishes.

Absent keys are not errors and I do not want to make them so. A payload of {} parses, optString gives empty strings and optJSONArray gives null, so a refresh with it returns true, blanks the labels and empties the list. That is the same reading the first load gives it. Treating it as a rejection would introduce a second notion of validity, and a host that sends an empty object to clear the rewards would be refused for no visible reason.

One state needs an explicit check. According to the class description, an empty string at construction finishes the host, and the adapter is then probably never created. Calling updateRewards on such a dialog has nothing to bind to and no future anyway, so it returns false when the adapter is null, alongside the check for an empty new string.

On a refresh I keep the existing RewardListAdapter, replace its items and hand it to setAdapter again. Passing it through setAdapter makes the ListView drop its row views, reread the count and start from the top, which is what a replaced list should do. It also avoids relying on a change notification. Any code holding the adapter keeps a live reference. The gradients should follow through the scroll listener once the list lays out again, but that still has to be checked on a device, particularly when a scrolled long list becomes a short one.

Colours need no second pass, because replacing text and items does not alter the views that applyTheme styles; the call stays in the first load only. The same goes for the "show" event, which stays there too and is not sent from updateRewards. The method changes views, so it belongs on the main thread, and its comment says so. The class description also needs a small correction, since an unparsable string will finish the host only at construction.

Tests should pin down the transitions rather than the parsing alone: five rewards then two gives back the inflated height, and two then five gives the capped one. A refresh with an empty string, with text that is not JSON, and with a non-object reward should each return false and leave title, items and rewardJson as they were, with the Activity not finishing. A successful refresh should also replace moreUrl, so the more button opens the new link. Finally, construction with a bad string should still finish the host.

@@ -3,8 +3,9 @@
  * inflates the layout, caches its views and wires the click and scroll listeners, then loadRewards
  * parses the JSON into labels and list items. Each reward becomes a StringPair2 in the
  * RewardListAdapter, and the list height is capped once there are more than three. applyTheme then
- * colors the views from skin resources. Either button, or an empty or unparsable JSON string,
- * finishes the host Activity; the more button opens moreUrl first.
+ * colors the views from skin resources. Either button, or an empty or unparsable JSON string at
+ * construction, finishes the host Activity; the more button opens moreUrl first. updateRewards
+ * swaps in new JSON while the dialog is showing and ignores a string it cannot use.
  */
 package app.novel.bonus;
 
@@ -32,12 +33,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @LintSuppress("ViewConstructor")
 public class RewardDialog extends FrameLayout implements View.OnClickListener {
     public RewardListAdapter adapter;
     public Context context;
+    private int defaultListHeight;
     public View gradientBottom;
     public View gradientTop;
     public View horizontalDivider;
@@ -84,6 +87,8 @@
         this.rewardList = (ListView) view.findViewById(R.id.new_act_reward_list);
         this.gradientTop = view.findViewById(R.id.new_act_list_gradient_top);
         this.gradientBottom = view.findViewById(R.id.new_act_list_gradient_bottom);
+        // Remembered so that a later, shorter reward list can go back to its layout height.
+        this.defaultListHeight = this.rewardList.getLayoutParams().height;
         // The list shows no overscroll effect.
         this.rewardList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         this.moreButton = (TextView) view.findViewById(R.id.new_act_reward_more);
@@ -109,43 +114,86 @@
         List<StringPair2> list = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(this.rewardJson);
-            // optString yields an empty string for a missing key, so absent labels show as blank
-            // text and a missing moreUrl becomes empty.
-            this.titleView.setText(json.optString("title"));
-            this.subtitleView.setText(json.optString("totalRewardsText"));
-            this.moreButton.setText(json.optString("leftBtnText"));
-            this.knownButton.setText(json.optString("rightBtnText"));
-            this.moreUrl = json.optString("moreUrl");
-            // A missing or non-array rewards key leaves the list empty. Each element supplies text
-            // as the item title and subtext as its subtitle.
-            JSONArray rewards = json.optJSONArray("rewards");
-            if (rewards != null) {
-                for (int i = 0; i < rewards.length(); i++) {
-                    JSONObject item = rewards.getJSONObject(i);
-                    StringPair2 reward = new StringPair2(this, null);
-                    reward.title = item.optString("text");
-                    reward.subtitle = item.optString("subtext");
-                    list.add(reward);
-                }
-            }
+            bindLabels(json);
+            readRewards(json, list);
         } catch (Exception e) {
             ((Activity) this.context).finish();
             e.printStackTrace();
         }
         this.adapter = new RewardListAdapter(this);
-        // With four or more items the list gets the fixed novel_dimens_175dp height and scrolls
-        // instead of growing; with three or fewer it keeps its layout height. The cast assumes the
-        // list sits in a RelativeLayout.
+        bindRewards(list);
+        applyTheme();
+        StatsReporter.logNovelEvent("835", "show", "view_rewards", "");
+    }
+
+    /**
+     * Replaces the labels, link and rewards of a dialog that is already showing; call it on the
+     * main thread. Returns false and leaves the dialog as it is when the new JSON is empty or
+     * unparsable, or when no adapter was ever set. No show event is logged.
+     */
+    public boolean updateRewards(String rewardJson) {
+        if (TextUtils.isEmpty(rewardJson) || this.adapter == null) {
+            return false;
+        }
+        List<StringPair2> list = new ArrayList<>();
+        JSONObject json;
+        try {
+            json = new JSONObject(rewardJson);
+            readRewards(json, list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.rewardJson = rewardJson;
+        bindLabels(json);
+        bindRewards(list);
+        return true;
+    }
+
+    /**
+     * optString yields an empty string for a missing key, so absent labels show as blank text and
+     * a missing moreUrl becomes empty.
+     */
+    private void bindLabels(JSONObject json) {
+        this.titleView.setText(json.optString("title"));
+        this.subtitleView.setText(json.optString("totalRewardsText"));
+        this.moreButton.setText(json.optString("leftBtnText"));
+        this.knownButton.setText(json.optString("rightBtnText"));
+        this.moreUrl = json.optString("moreUrl");
+    }
+
+    /**
+     * A missing or non-array rewards key leaves the list empty. Each element supplies text as the
+     * item title and subtext as its subtitle.
+     */
+    private void readRewards(JSONObject json, List<StringPair2> list) throws JSONException {
+        JSONArray rewards = json.optJSONArray("rewards");
+        if (rewards != null) {
+            for (int i = 0; i < rewards.length(); i++) {
+                JSONObject item = rewards.getJSONObject(i);
+                StringPair2 reward = new StringPair2(this, null);
+                reward.title = item.optString("text");
+                reward.subtitle = item.optString("subtext");
+                list.add(reward);
+            }
+        }
+    }
+
+    /**
+     * With four or more items the list gets the fixed novel_dimens_175dp height and scrolls instead
+     * of growing; with three or fewer it gets its layout height back. The cast assumes the list
+     * sits in a RelativeLayout.
+     */
+    private void bindRewards(List<StringPair2> list) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.rewardList.getLayoutParams();
         if (list.size() > 3) {
-            int dimension = (int) getResources().getDimension(R.dimen.novel_dimens_175dp);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.rewardList.getLayoutParams();
-            layoutParams.height = dimension;
-            this.rewardList.setLayoutParams(layoutParams);
-        }
+            layoutParams.height = (int) getResources().getDimension(R.dimen.novel_dimens_175dp);
+        } else {
+            layoutParams.height = this.defaultListHeight;
+        }
+        this.rewardList.setLayoutParams(layoutParams);
         this.adapter.items = list;
         this.rewardList.setAdapter(this.adapter);
-        applyTheme();
-        StatsReporter.logNovelEvent("835", "show", "view_rewards", "");
     }
 
     /**
